The scanner reads codes only inside the framing square, but the camera is never told about that square. Focus and exposure are left to the driver's own choice over the whole scene, so a bright window or a nearer object beside the square can leave the code blurred or washed out. Where the camera supports it, focus and exposure should be aimed at the square, from the moment the camera opens and again whenever the square is resized while it is open. Cameras without that support, or that refuse it, must keep scanning as they do today.

The framing rect decides where a code has to be, yet it stays a matter between the view and the decoder. When setManualFramingRect runs on an open camera, it computes a new centred Rect, drops the cached framingRectInPreview and stops there. openDriver does the same indirectly when a requested size is waiting, and otherwise does nothing with the square. No step hands the driver a region to work on, so it focuses and meters wherever its defaults take it.

That matters because the square is only part of the picture. Someone holding a label in front of a lit window gets an exposure that may be set by the window, and a table edge closer than the label may win the focus. The decoder then gets a sharp, well exposed picture of the wrong thing. The platform has an answer in the same camera API: parameters carry focus areas and metering areas, and each camera reports how many of each it takes.

The units need care. Camera.Area uses a grid from -1000 to 1000 on both axes, whatever the preview size, and that grid is fixed to the sensor and ignores the display rotation. The framing rect in screen pixels would therefore be the wrong input on a phone held upright. getFramingRectInPreview is the right one, since it speaks the coordinates of the frame as the camera delivers it. From there only scaling is left, and no second copy of the rotation cases is needed.

Take an upright 1080 by 1920 screen, a 1920 by 1080 preview turned by 90 degrees, and a call for a 600 by 600 square. The present lines give left 240 and top 660, so the screen rect is (240, 660, 840, 1260), and the camera hears nothing. With the new lines that square is (660, 240, 1260, 840) in the frame, and scaling gives the area (-313, -556, 312, 555). The small lopsidedness comes from integer division and is one unit, which no lens will notice.

An oversized request works out as well. A call for 5000 by 5000 on the same screen is already cut to 1080 by 1920, so the frame rect covers the whole preview and the area becomes -1000 to 1000 both ways. I still clamp each coordinate to that range, because a value outside it makes the parameters invalid, and rounding or an odd rect should not be able to cause that. At the other end, a width of 0 gives a rect whose two sides coincide. That area is empty, and I skip it instead of sending something the driver has to reject.

There are two moments when the areas have to be set. On opening, the preview size and rotation must be settled first, so the work belongs after configure. If a requested size is pending, setManualFramingRect is called there and takes care of it; if not, the default square needs its own call, which is why the condition gains an else branch. The second moment is a resize on an open camera, at the end of setManualFramingRect, once the stale preview rect has been cleared. Doing it before that line would aim at the old square.

I consider putting all of this into configure, next to the other parameters, and decide against it. A requested size is applied only after configure returns, so the areas would first be set for the default square and then need correcting anyway. Setting them on every focus round is the other tempting place, but that would mean sending parameters to the driver again and again for a square that hardly ever moves.

Changing parameters while a focus run is in progress is awkward, and setTorch already has the answer: it remembers whether focusing was on, stops it, sends the parameters and starts focusing again if the preview runs. The areas need exactly that sequence, since a resize can come in the middle of a preview. I would rather move it into one method that both use than write it out twice. For the torch nothing changes: the flash mode goes onto the local parameters object a moment earlier than the stop, which the camera cannot tell, and an exception from the driver still reaches the caller as it does now.

A refusal of the areas has to be treated differently from a refusal of the torch. Aiming is a help, not a condition for scanning, and a driver may well claim support and then throw when it gets the values. openDriver must not fail on that, or a phone that scans today would stop scanning. So the call for the areas catches the RuntimeException. The shared sequence has by then stopped the focus without restarting it, so the handler starts it again under the same condition. The file already swallows driver exceptions around focus in this spirit.

Support is checked separately for focus and for metering, because a camera can offer one without the other. If the limit is 0 for both, no parameters are sent at all and the running focus is not touched, so such a device behaves as before. A fixed-focus camera that can still meter by area gets the exposure benefit on its own, which helps with codes shown on a bright display.

I also compare the wanted areas with those already in the parameters. CaptureActivity calls setManualFramingRect with a width and height, probably from layout, so the same size may arrive more than once. Without the comparison each repeat would cancel a focus run for nothing. Camera.Area compares by rect and weight, so comparing the lists is enough, and a camera that reports no areas yet returns null, which counts as different.

The areas cover the whole square and not just its middle. A code may sit anywhere inside it, and a small code in a corner deserves focus as much as one in the centre. There is only one area, so its weight hardly matters; I use 1000, the top of the allowed range. If the square later turns out too coarse for focusing, shrinking the focus rect alone is a small step from here.

On the caller's side the signatures stay as they are, and getFramingRect still returns the same square for the viewfinder. What does change is visible in the picture: on supporting cameras the preview brightness now follows what is inside the square, and the surroundings may get darker or lighter than before. A resize during the preview may also restart focusing. That is the point of the work, and the comment on setManualFramingRect should say that focus and exposure follow.

A test should pin down the scaling with the 600 by 600 case above, the full-frame case and the zero-width case that sends nothing. With a faked camera it should also check that a pending size and the default square both lead to areas on opening, that a repeated size sends no parameters, that limits of 0 send none either, and that a throwing setParameters leaves openDriver successful and a running focus running. The torch deserves one check that focusing still resumes after switching. How well real lenses obey the area has to be tried on devices.

@@ -14,6 +14,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1080;
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** Camera.Area coordinates run from minus this to plus this across the camera's picture. */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     /** The open camera, or null while closed. */
@@ -85,6 +89,8 @@
             setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
             requestedFramingRectWidth = 0;
             requestedFramingRectHeight = 0;
+        } else {
+            updateFocusAreas();
         }
     }
 
@@ -134,13 +140,8 @@
         if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
             return;
         }
-        boolean wasFocusing = autoFocusing;
-        stopAutoFocus();
         parameters.setFlashMode(mode);
-        theCamera.camera.setParameters(parameters);
-        if (wasFocusing && previewing) {
-            startAutoFocus();
-        }
+        applyParameters(theCamera, parameters);
     }
 
     /**
@@ -217,7 +218,7 @@
 
     /**
      * Sets the framing rect size in screen pixels, centred; before the camera opens it is kept
-     * for the open.
+     * for the open. Focus and exposure follow the rect where the camera supports it.
      */
     public synchronized void setManualFramingRect(int width, int height) {
         if (camera == null) {
@@ -232,6 +233,7 @@
         int top = (screen.y - height) / 2;
         framingRect = new Rect(left, top, left + width, top + height);
         framingRectInPreview = null;
+        updateFocusAreas();
     }
 
     /**
@@ -374,6 +376,72 @@
         return new Point(best.width, best.height);
     }
 
+    /**
+     * Hands changed parameters to the camera. A running focus is stopped for that and started
+     * again afterwards.
+     */
+    private synchronized void applyParameters(OpenCamera theCamera, Camera.Parameters parameters) {
+        boolean wasFocusing = autoFocusing;
+        stopAutoFocus();
+        theCamera.camera.setParameters(parameters);
+        if (wasFocusing && previewing) {
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * Aims focus and exposure at the framing rect, each only where the camera takes areas for it;
+     * otherwise the camera goes on judging the whole scene.
+     */
+    private synchronized void updateFocusAreas() {
+        OpenCamera theCamera = camera;
+        Rect rect = getFramingRectInPreview();
+        if (theCamera == null || rect == null) {
+            return;
+        }
+        Rect target = toAreaRect(rect, cameraResolution);
+        if (target.isEmpty()) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(target, AREA_WEIGHT));
+        Camera.Parameters parameters = theCamera.camera.getParameters();
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0 && !areas.equals(parameters.getFocusAreas())) {
+            parameters.setFocusAreas(areas);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0 && !areas.equals(parameters.getMeteringAreas())) {
+            parameters.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        boolean wasFocusing = autoFocusing;
+        try {
+            applyParameters(theCamera, parameters);
+        } catch (RuntimeException e) {
+            // The driver refuses the areas; scanning works without them, so just focus on.
+            if (wasFocusing && previewing) {
+                startAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * Converts a rect in preview frame pixels to Camera.Area coordinates. Both are in the
+     * camera's own orientation, so only the scale differs.
+     */
+    private static Rect toAreaRect(Rect rect, Point preview) {
+        return new Rect(toAreaUnit(rect.left, preview.x), toAreaUnit(rect.top, preview.y),
+                toAreaUnit(rect.right, preview.x), toAreaUnit(rect.bottom, preview.y));
+    }
+
+    private static int toAreaUnit(int position, int length) {
+        int unit = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, unit));
+    }
+
     private synchronized void startAutoFocus() {
         OpenCamera theCamera = camera;
         if (theCamera == null) {
